The shared codes for account status, fee kind, repay status, repay use type, calculation type, charge method, payment type, base-amount type and merchant are loose strings. Code that receives or reads one of these values has no central way to ask whether it is a legal value for its own column, so each caller would have to repeat its own list. The same string "refund" is valid as a payment type and as a repay use type. The account-business enum is also not linked to its stored strings "normal" and "earlyrepay". Each code group should be checkable in one place, and the enum should map both ways to its stored value.

Today the class is a flat list of public static final String fields grouped by comments, plus two small enums. The header comment says so plainly: nothing is computed here, and other code compares stored or received values against these fields. That works for a single equality test. It gives no help when the question is "is this value one of the allowed codes for this column at all". For that, a caller has to list every field of a group by hand, and each such list goes stale when a code is added to the group.

The groups make this risky. Several strings repeat across groups. "refund" is both REPAY_USE_TYPE_REFUND and PAYMENT_TYPE_REFUND, and the javadoc on REPAY_USE_TYPE_REFUND already warns that the column decides the meaning. "normal" is both ACCOUNT_BUSI_TYPE_NORMAL and PAYMENT_TYPE_NORMAL. A check that only asks "is this one of our constants" would therefore accept a value from the wrong column. The fee kinds have the extra trap noted in their javadoc: FEE_TYPE_LATE_CHARGE is stored as "defautinterest" and FEE_TYPE_OVERDUE as "latefees". Anyone who builds a list by looking at field names gets it wrong.

My answer is to give every group its own read-only set, declared right beside the fields it collects. There are sets for account statuses, fee types, repay statuses, repay use types, calculation types, charge methods, payment types, base-amount types and merchant codes. A single public helper, isKnownCode, takes a group and a value and answers membership. Because the caller has to name the group, it cannot check a value against the wrong column by accident. For "refund", isKnownCode(PAYMENT_TYPE_CODES, "refund") and isKnownCode(REPAY_USE_TYPE_CODES, "refund") are both true, but isKnownCode(CALCULATE_TYPE_CODES, "refund") is false. For the fee kinds, isKnownCode(FEE_TYPE_CODES, "defautinterest") is true, while a guess such as "latecharge" is false.

I considered turning each group into its own enum, the way INPUT_RUN_TYPE and ACCOUNT_BUSI_TYPE already are. That would break every caller that compares against the String fields, and those fields are public and probably used widely. Keeping the fields exactly as they are and adding sets next to them changes nothing for existing comparisons. Each set is built from the fields themselves, not from repeated literals, so the set and the field can never drift apart. I also considered one big map from group name to set. That puts a free-form key between the caller and the group, and a typo in that key would fail silently. Separate typed fields fail at compile time instead.

The sets are built by a small private helper, codes, which wraps a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so anything that walks a group, for example to build an error message, sees the codes in the order they are declared. The unmodifiable wrapper matters because the fields are public static final. Without it, any caller could add to or clear a shared set for the whole process. The fields are initialised in declaration order, and they call a static method declared further down. That is legal in Java because methods do not depend on field initialisation order. The arguments are all compile-time constant strings, so there is no ordering hazard.

isKnownCode is just group.contains(value). A null value gives false, because the unmodifiable wrapper passes contains straight to the LinkedHashSet, and that returns false for an absent null. No special case is needed.

The ACCOUNT_BUSI_TYPE enum has a related gap. Its constants NORMAL and EARLYREPAY sit next to the stored strings ACCOUNT_BUSI_TYPE_NORMAL ("normal") and ACCOUNT_BUSI_TYPE_EARLY_REPAY ("earlyrepay"), but nothing ties them together. Today a caller holding "earlyrepay" would have to write something like valueOf("earlyrepay".toUpperCase()). That works only because the enum names happen to equal the upper-cased strings. Calling valueOf on the stored string directly throws. I give each constant its stored code through a constructor, expose it with getCode, and add fromCode, which searches values() for an exact match. So fromCode("earlyrepay") gives EARLYREPAY, and EARLYREPAY.getCode() gives "earlyrepay". For an unknown code, fromCode throws IllegalArgumentException with the code in the message. That matches what valueOf does for an unknown name, so callers moving from one to the other keep the same failure type. I compare with type.code.equals(code) so that a null argument also ends in that exception and not in a NullPointerException.

The enum's names and order stay as they are: NORMAL and then EARLYREPAY. So values(), ordinal() and name() return what they return today, and any stored ordinal or name still matches. INPUT_RUN_TYPE has no stored string counterpart in this class, so I leave it alone.

The header comment states that nothing is computed here. After this change that is no longer quite true, so I reword it. It keeps the warning about changed values breaking matches against existing data, and adds that each group is also gathered into a read-only set for checking values against their own column. The javadoc on REPAY_USE_TYPE_REFUND stays correct as written. The new per-group sets are in fact the tool that warning asks for.

Placement follows the file's layout. Each set goes right after its group and uses the same short Chinese comment style as the section headers. Where groups sit only a few lines apart, as with the use types, calculation types, charge methods and payment types, the sets still each follow their own block. The merchant set goes under the existing 商户校验 section, which is where a merchant check naturally belongs. The new imports are java.util Arrays, Collections, LinkedHashSet and Set, all from the standard library.

A test should check the following. Every set contains exactly the fields of its group, compared by value, including "defautinterest" and "latefees" in the fee set. "refund" is known to both the payment-type and repay-use-type sets but not to the calculation-type set. isKnownCode returns false for null and for an empty string. Adding to any set throws UnsupportedOperationException. fromCode and getCode round-trip for both enum constants. fromCode rejects "EARLYREPAY", "early_repay" and null with IllegalArgumentException. ACCOUNT_BUSI_TYPE.values() still lists NORMAL before EARLYREPAY.

@@ -1,11 +1,17 @@
 /*
  * Holds the fixed codes shared by account, repayment and fee handling: interface response codes,
  * account and repay statuses, fee kinds, charge and calculation methods, base-amount kinds,
- * merchant codes and decimal precision, plus two small enums. Nothing is computed here; other code
- * compares stored or received values with these fields, so a changed value breaks matching against
- * existing data.
+ * merchant codes and decimal precision, plus two small enums. Other code compares stored or
+ * received values with these fields, so a changed value breaks matching against existing data.
+ * Each group of codes is also gathered into a read-only set, so a value can be checked against
+ * the group of the column it came from before it is matched.
  */
 package com.galderel.hub.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommonConstants {
     //增加account返回响应码
@@ -24,6 +30,9 @@
     public static final String ACCOUNT_STATUS_SETTLE = "3";//'结清', 非提前还款，此状态跟结清同义
     public static final String ACCOUNT_STATUS_EARLY_SETTLE = "4";//'提前结清',
     public static final String ACCOUNT_STATUS_CANCEL = "5";//'作废',
+    //全部账户状态
+    public static final Set<String> ACCOUNT_STATUS_CODES = codes(ACCOUNT_STATUS_NORMAL_PAY, ACCOUNT_STATUS_ARREARS,
+            ACCOUNT_STATUS_SETTLE, ACCOUNT_STATUS_EARLY_SETTLE, ACCOUNT_STATUS_CANCEL);
 
     //系数
     public static final int MONEY_PROCESSING_LENGTH = 6;//算法过程小数元精度
@@ -46,11 +55,18 @@
     public static final String FEE_TYPE_SERVICE = "servicefee";//服务费
     public static final String FEE_TYPE_INTEREST_CS = "cs_interest";//合作方利息
     public static final String FEE_TYPE_SERVICE_CS = "cs_servicefee";//合作方服务费
+    //全部 fee_type
+    public static final Set<String> FEE_TYPE_CODES = codes(FEE_TYPE_CAPITAL, FEE_TYPE_INTEREST,
+            FEE_TYPE_LATE_CHARGE, FEE_TYPE_OVERDUE, FEE_TYPE_MANAGEMENT, FEE_TYPE_SERVICE,
+            FEE_TYPE_INTEREST_CS, FEE_TYPE_SERVICE_CS);
 
     //repay_status
     public static final String REPAY_STATUS_SETTLE = "1";//结清
     public static final String REPAY_STATUS_NONE = "2";//未还款
     public static final String REPAY_STATUS_PART = "3";//部分还款
+    //全部 repay_status
+    public static final Set<String> REPAY_STATUS_CODES = codes(REPAY_STATUS_SETTLE, REPAY_STATUS_NONE,
+            REPAY_STATUS_PART);
 
     //还款 use_type
     public static final String REPAY_USE_TYPE_PERIOD = "period_repay";//周期还款
@@ -60,22 +76,34 @@
      */
     public static final String REPAY_USE_TYPE_REFUND = "refund";//提前还款
     public static final String REPAY_USE_TYPE_CORRECT = "correct";//冲正
+    //全部还款 use_type
+    public static final Set<String> REPAY_USE_TYPE_CODES = codes(REPAY_USE_TYPE_PERIOD, REPAY_USE_TYPE_REFUND,
+            REPAY_USE_TYPE_CORRECT);
 
     //费用计算方式:calculate_type
     public static final String CALCULATE_TYPE_REPAY_DAY = "repay_day";//还款日
     public static final String CALCULATE_TYPE_OVERDUE = "overdue";//逾期
     public static final String CALCULATE_TYPE_EVERY_DAY = "every_day";//每日
+    //全部 calculate_type
+    public static final Set<String> CALCULATE_TYPE_CODES = codes(CALCULATE_TYPE_REPAY_DAY, CALCULATE_TYPE_OVERDUE,
+            CALCULATE_TYPE_EVERY_DAY);
 
     //收费方式 charge_method
     public static final String CHARGE_METHOD_ONCE="once";//一次性收取
     public static final String CHARGE_METHOD_EVERY_PERIOD="by_period";//按期收费
     public static final String CHARGE_METHOD_REPAY_DAY="overdue_pay_day";//逾期还款日收费
     public static final String CHARGE_METHOD_OVERDUE_DAY="overdue_days";//逾期天数收费
+    //全部 charge_method
+    public static final Set<String> CHARGE_METHOD_CODES = codes(CHARGE_METHOD_ONCE, CHARGE_METHOD_EVERY_PERIOD,
+            CHARGE_METHOD_REPAY_DAY, CHARGE_METHOD_OVERDUE_DAY);
 
     //还款类型 payment_type
     public static final String PAYMENT_TYPE_PREPAID="prepaid";//提前还款
     public static final String PAYMENT_TYPE_NORMAL="normal";//正常
     public static final String PAYMENT_TYPE_REFUND="refund";//退费
+    //全部 payment_type
+    public static final Set<String> PAYMENT_TYPE_CODES = codes(PAYMENT_TYPE_PREPAID, PAYMENT_TYPE_NORMAL,
+            PAYMENT_TYPE_REFUND);
 
     //应收计算对应的base_amount_type
     public static final String BASEAMOUNT_TYPE_SIGN_AMOUNT="sign_amount";//通用法本金利息计算依据 合同总金额(单位分)
@@ -85,6 +113,11 @@
     public static final String BASEAMOUNT_TYPE_REMAIN_CAPITAL="remain_captial";//提前还款对应的违约金计算本金依据 剩余待还本金(单位分)
     public static final String BASEAMOUNT_TYPE_SERVICE_FEE="service_fee";//服务费计算依据 总服务费
     public static final String BASEAMOUNT_TYPE_REMAIN_SERVICE_FEE = "remain_service_fee";//匀速回款法逾期管理费计算服务费依据 剩余应收服务费
+    //全部 base_amount_type
+    public static final Set<String> BASEAMOUNT_TYPE_CODES = codes(BASEAMOUNT_TYPE_SIGN_AMOUNT,
+            BASEAMOUNT_TYPE_LOAN_AMOUNT, BASEAMOUNT_TYPE_REPAY_CUR_CAPTINTEREST,
+            BASEAMOUNT_TYPE_REMAIN_INTEREST_AMOUNT_ADD_CAPITAL_AMOUNT, BASEAMOUNT_TYPE_REMAIN_CAPITAL,
+            BASEAMOUNT_TYPE_SERVICE_FEE, BASEAMOUNT_TYPE_REMAIN_SERVICE_FEE);
 
     //合作方还款计划
     public static final String REPAY_PLAN_CODE_NANYUE = "p_nanyue";
@@ -93,6 +126,8 @@
 
     public static final String MERCHCODE_NANYUE = "m_nanyue";
     public static final String MERCHCODE_NATIVE = "m_native";
+    //全部商户代码
+    public static final Set<String> MERCHCODE_CODES = codes(MERCHCODE_NANYUE, MERCHCODE_NATIVE);
 
     //保存 test/create 操作
     public enum INPUT_RUN_TYPE {
@@ -101,6 +136,35 @@
 
     //账务类型(正常还款和提前冲正)
     public enum ACCOUNT_BUSI_TYPE {
-        NORMAL,EARLYREPAY
+        NORMAL(ACCOUNT_BUSI_TYPE_NORMAL),EARLYREPAY(ACCOUNT_BUSI_TYPE_EARLY_REPAY);
+
+        private final String code;
+
+        ACCOUNT_BUSI_TYPE(String code) {
+            this.code = code;
+        }
+
+        //对应 ACCOUNT_BUSI_TYPE_* 的存储值
+        public String getCode() {
+            return code;
+        }
+
+        public static ACCOUNT_BUSI_TYPE fromCode(String code) {
+            for (ACCOUNT_BUSI_TYPE type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown account busi type: " + code);
+        }
+    }
+
+    //判断取值是否属于给定的代码组
+    public static boolean isKnownCode(Set<String> group, String value) {
+        return group.contains(value);
+    }
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
     }
 }
